An action derived from IlpGraphInteractorAction takes its name, tooltip and icon from its interactor only while it is being constructed. If a subclass starts without an interactor, or swaps it later through setIlpInteractor or setIlvInteractor, the action keeps the old presentation or none at all, so a toolbar button can describe something other than what it does.

The name, short description and icon should follow the interactor whenever it is set. If the new interactor offers no label or icon, the old one should disappear. Any value a subclass or application has put on the action itself must be left alone.

The private constructor stores the button and both interactors, then calls loadPresentation once, and its own comment admits that later changes to the interactor do not refresh NAME, SHORT_DESCRIPTION or SMALL_ICON. Neither setter touches the presentation: setIlpInteractor and setIlvInteractor only keep the two interactor fields in step. The resource file name is a plain constructor argument that nothing retains, so a setter could not repeat the lookup even if it tried.

The setters exist so that a subclass can supply an interactor after construction, and that is exactly the case that goes wrong. Such an action looks up its label with null interactors, probably finds nothing, and stays blank. An action that swaps one interactor for another is worse off, because it goes on advertising the first one while actually holding the second.

The fix belongs in the base class, since it already knows how to resolve a label and an icon with the wrapper first and the Ilv interactor as fallback. Asking each subclass to call putValue after a setter would duplicate that lookup, and loadPresentation is private anyway. So I keep the resource file in a field and have both setters run the same load again, after both interactor fields are assigned, so that the lookup never sees a mismatched pair.

A plain reload would be too blunt. A subclass may construct the action, put its own NAME on it and only then call a setter, and today that name survives. I therefore remember the label and the icon that the last load found, and a reload replaces a value only if the action still carries that same object. The comparison is by identity on purpose: the question is whether the value is the one this class installed, not whether it happens to read the same. NAME and SHORT_DESCRIPTION receive the same label but are checked separately, so customising one does not freeze the other.

Construction has to behave as it does now, which is why the load takes a flag for the first run. On that run NAME and SHORT_DESCRIPTION are written without any check, and SMALL_ICON is written only if an icon is found. On a reload a missing icon is written as null, which removes the previous one; leaving it would keep a picture of the wrong interactor. A missing label clears the old text in the same way. With no view the method still returns early in both cases.

Take an action built with an interactor labelled "Zoom" that has an icon, then given one labelled "Pan" that has none. Under the present lines NAME stays "Zoom" and the zoom icon remains. With the change NAME still holds the loaded "Zoom" object, so it becomes "Pan", the short description follows, and the icon goes away. Now suppose the subclass had put "My zoom" under NAME before the swap: that is not the remembered label, so "My zoom" stays, while the short description still turns into "Pan".

What others notice is that a setter call can now change action properties, so Swing components attached to the action are told about it. A button built from the action whose text was blanked directly on the button, rather than on the action, could show text again after a swap; I consider that acceptable, but subclasses that call the setters late should be checked for it. The button configuration code reads getIlvInteractor and getIlpInteractor from these actions, and the values the setters store for those are the same as before.

A test should cover an action constructed without interactors that gains its label and icon through each setter, a swap between two interactors with different resources, a swap to one without an icon, and a custom NAME that survives a swap. It should also pin that an action without a view accepts a setter call and loads nothing.

@@ -28,6 +28,10 @@
     private AbstractButton button;
     private IlvManagerViewInteractor ilvInteractor;
     private IlpViewsViewInteractor ilpInteractor;
+    private String resourceFile;
+    // What the last loadPresentation found; null if it found nothing.
+    private String loadedLabel;
+    private ImageIcon loadedIcon;
 
     /**
      * The Ilv interactor is wrapped in a new IlpViewsViewInteractor, so this action holds its own
@@ -72,9 +76,9 @@
         this.button = button;
         this.ilvInteractor = ilvInteractor;
         this.ilpInteractor = ilpInteractor;
-        // Presentation is loaded only once. Later changes to the interactor do not refresh NAME,
-        // SHORT_DESCRIPTION or SMALL_ICON.
-        loadPresentation(resourceFile);
+        this.resourceFile = resourceFile;
+        // The setters of the interactor load the presentation again.
+        loadPresentation(true);
     }
 
     /**
@@ -84,7 +88,11 @@
         this.button = button;
     }
 
-    private void loadPresentation(String resourceFile) {
+    /**
+     * Loads NAME, SHORT_DESCRIPTION and SMALL_ICON from the current interactor. Unless this is the
+     * initial load, a value that somebody else has put since the last load is left alone.
+     */
+    private void loadPresentation(boolean initial) {
         // With no view nothing is loaded, even though getContext() would fall back to the default
         // context.
         if (getView() == null)
@@ -96,16 +104,28 @@
         if (label == null) {
             label = IlpInteractorResource.getDescription(context, ilvInteractor, resourceFile);
         }
-        putValue(NAME, label);
-        putValue(SHORT_DESCRIPTION, label);
+        // Compared by identity: only the very object loaded here may be replaced.
+        if (initial || getValue(NAME) == loadedLabel) {
+            putValue(NAME, label);
+        }
+        if (initial || getValue(SHORT_DESCRIPTION) == loadedLabel) {
+            putValue(SHORT_DESCRIPTION, label);
+        }
+        loadedLabel = label;
         Image icon = IlpInteractorResource.getIcon(context, ilpInteractor);
         if (icon == null) {
             icon = IlpInteractorResource.getIcon(context, ilvInteractor);
         }
+        ImageIcon smallIcon = null;
         if (icon != null) {
             IlGraphicPrim.GetSize(icon);
-            putValue(SMALL_ICON, new ImageIcon(icon));
-        }
+            smallIcon = new ImageIcon(icon);
+        }
+        // A reload also removes the icon of the previous interactor if the new one has none.
+        if (initial ? smallIcon != null : getValue(SMALL_ICON) == loadedIcon) {
+            putValue(SMALL_ICON, smallIcon);
+        }
+        loadedIcon = smallIcon;
     }
 
     /**
@@ -129,22 +149,26 @@
     public IlpViewsViewInteractor getCplInteractor() { return ilpInteractor; }
 
     /**
-     * Sets the interactor associated with this action.
+     * Sets the interactor associated with this action. The name, description and icon of the
+     * action follow the new interactor, except for values that were set explicitly.
      */
     protected void setIlpInteractor(IlpViewsViewInteractor ilpInteractor) {
         this.ilpInteractor = ilpInteractor;
         // ilpInteractor must not be null. Both fields are kept describing the same interactor.
         this.ilvInteractor = ilpInteractor.getViewsInteractor();
-    }
-
-    /**
-     * Sets the interactor associated with this action.
+        loadPresentation(false);
+    }
+
+    /**
+     * Sets the interactor associated with this action. The name, description and icon of the
+     * action follow the new interactor, except for values that were set explicitly.
      */
     protected void setIlvInteractor(IlvManagerViewInteractor ilvInteractor) {
         this.ilvInteractor = ilvInteractor;
         // This always creates a new wrapper, so the previous ilpInteractor no longer matches by
         // identity in actionPerformed.
         this.ilpInteractor = new IlpViewsViewInteractor(ilvInteractor);
+        loadPresentation(false);
     }
 
     /**
